Reading a run loses text when its t child holds nested markup. Reading stops at the first empty element inside t, or at the first end tag of a nested one, and whatever follows is dropped or taken for children of the run itself. The shortened text is then what gets written back, so content disappears on a plain load and save. All text between the start and end tag of t should be kept, in document order, including text within nested elements. If the input ends inside t, the text read so far should stand. Runs with plain text must read as before.

The t branch of the child loop sets text from readString and then, unless isEmptyElement answers true, keeps calling read and readString, joining the pieces with concatNonNull until getNodeType gives 15. That is right when t holds only text, perhaps broken up by comments. It is wrong as soon as an element sits inside t, because both ways out of that branch are decided by whichever node the reader happens to stand on, not by t itself.

The first way out is the isEmptyElement test. It comes after readString, and by then the reader has moved past the first piece of text. The test is meant to ask whether t is empty, but for a t with content it asks about the node after the first piece. If that node is an empty element, the joining loop never starts. The second way out is the bare check for type 15, which accepts any end tag, so the end of a nested element passes for the end of t.

Take a run whose content is <t>ab<x/>cd</t>. Under the present lines readString gives "ab" and the reader stands on x, isEmptyElement is true, and text stays "ab". With <t>ab<x>cd</x>ef</t>, the first piece is "ab", the loop adds "cd", and the end tag of x stops it, so text is "abcd" and "ef" is gone. The results should be "abcd" and "abcdef".

Leaving t too early has a second effect. The child loop carries on from the middle of t and treats whatever it meets there as a child of the run. With <t>ab<x/><t>cd</t>ef</t> the branch first stores "ab", then the inner t reaches the same branch and overwrites it, leaving only "cd". An inner element with the same local name as the run could even end the child loop at its own end tag. So the fix has to leave the reader on the right end tag as well as collect more text.

This matters beyond reading. The text field is written as the t child on every writeContent call, so a shortened value goes straight into the output. A shared string item builds these objects from a reader and writes them under both r and rPh, which means both kinds pass through this branch and both would lose the tail.

I want the t branch to hand over to one method that owns the whole of t, from its start tag to its own end tag. It asks isEmptyElement first, while the reader still stands on t, and only then calls readString. For an empty t it returns what readString gave, which is the value that text gets today. For any other t it keeps a count of the nested elements that are open and stops at an end tag only when that count is zero.

I considered stopping at an end tag whose local name is t, since the child loop finds the end of the run by name. That is less code, but it fails on the nested t above, where the inner end tag carries the same name. A count has no such case. I also considered calling skip on nested elements, as the child loop does for unknown children. That would throw away text the present loop does collect, such as "cd" inside x, so some input would come out worse than it does now. Keeping nested text and losing only the markup around it is the natural extension of what the loop already does.

The count needs care around readString. The t branch itself relies on readString stepping from a start tag into the content, so calling it on a nested start tag would move past that tag before it was counted. The method therefore takes text only when the node just read is neither a start nor an end tag. Tags are left for the next turn of the loop, which adjusts the count and reads on. An empty nested element is not counted, since it brings no end tag of its own.

Following <t>ab<x>cd</x>ef</t> through the new method: readString gives "ab" with the reader on x, the count goes to 1, and the next read reaches the text, so the result becomes "abcd". The end tag of x takes the count back to 0, the following read brings "ef", and the end tag of t then ends the loop with "abcdef". For <t>ab<x/>cd</t> the count never leaves 0 and the result is "abcd". A plain <t>ab</t> does not enter the loop at all, because the reader already stands on the end tag with nothing open.

The present inner loop ignores what read returns and can leave only at a type 15 node. The child loop around it does heed a false from read. I let the new method do the same, so input that runs out inside t ends the reading with the text gathered so far. Whether the reader returns false or throws on such input still has to be checked; if it throws, the exception passes through as it does now.

Both loops now depend on the difference between node types 1 and 15, and the new method would repeat those numbers several times. I give them names and use them in the child loop too, so that both loops read the same way. While there I rename phase, which says nothing about holding the local name of the run element. The child loop's condition keeps its meaning. The class comment and the comment on text should also say what is now collected and that nested markup itself is not kept.

A test should read the three mixed examples and expect "abcd", "abcdef" and "abcdef", the last one for the nested t. It should cover an empty t, a t with a start and end tag but no content, and text split by a comment, all of which should give what they give today. One more case should place a second run after one with nested markup and check that it is read intact, since that shows the reader was left on the proper end tag.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with an optional rPr child of run properties and a t child of text.
  * readContent has no attributes to read: it walks the children, builds a RunProperties3 for rPr,
- * concatenates the text pieces of t, and skips any other child. writeContent writes rPr only when
- * present and then t, both under the ssml prefix.
+ * joins all text found inside t, also within and after nested elements, and skips any other child.
+ * writeContent writes rPr only when present and then t, both under the ssml prefix.
  */
 package odf.elements;
 
@@ -22,6 +22,8 @@
 
     /**
      * Written as the t child on every writeContent call, unlike runProperties.
+     * After reading it holds the whole text of the last t child in document order; elements nested
+     * in t contribute their text, but the markup itself is not kept.
      */
     public String text;
 
@@ -44,6 +46,16 @@
         "rPr", "t"
     });
 
+    /**
+     * Node type the reader reports on a start tag, also for an empty element.
+     */
+    private static final int NODE_ELEMENT = 1;
+
+    /**
+     * Node type the reader reports on an end tag.
+     */
+    private static final int NODE_END_ELEMENT = 15;
+
 
 
     public GlyphWithBitmap()
@@ -64,16 +76,17 @@
     @Override
     public void readContent(XmlReader reader)
     {
-        // Kept so the child loop stops at a type-15 node with this local name.
-        String phase = reader.getLocalName();
+        // Kept so the child loop stops at the end tag with this local name.
+        String runElementName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
         // after a skip the reader already stands on the next node, so no read is needed
         boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), phase)))
+        while ((skipped && !reader.isEof() || reader.read())
+            && (reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(reader.getLocalName(), runElementName)))
         {
             skipped = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != NODE_ELEMENT)
                 continue;
             int nameIndex = ELEMENT_NAMES.indexOf(reader.getLocalName());
             switch(nameIndex)
@@ -83,19 +96,7 @@
                 break;
 
             case 1: // '\001'
-                // readString gives the first piece of text; further pieces are appended by
-                // concatNonNull until a type-15 node is reached.
-                text = reader.readString();
-                if (!reader.isEmptyElement())
-                {
-                    do
-                    {
-                        if (reader.getNodeType() == 15)
-                            break;
-                        reader.read();
-                        text = StringUtils.concatNonNull(text, reader.readString());
-                    } while(true);
-                }
+                text = readNestedText(reader);
                 break;
 
             default:
@@ -112,4 +113,33 @@
     public void initDefaults()
     {
     }
+
+    /**
+     * Joins all text between the start tag the reader stands on and the matching end tag, where
+     * the reader is left. An empty element has no end tag, so the reader stays on it.
+     */
+    private static String readNestedText(XmlReader reader)
+    {
+        // Asked before readString, which moves the reader on into the content.
+        boolean empty = reader.isEmptyElement();
+        String result = reader.readString();
+        if (empty)
+            return result;
+        // Counts the nested elements still open; the matching end tag is the one met at zero.
+        int depth = 0;
+        while (reader.getNodeType() != NODE_END_ELEMENT || depth > 0)
+        {
+            if (reader.getNodeType() == NODE_END_ELEMENT)
+                depth--;
+            else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+                depth++;
+            if (!reader.read())
+                break;
+            // On a start tag readString would step inside before the tag is counted, so tags are
+            // left for the next turn.
+            if (reader.getNodeType() != NODE_ELEMENT && reader.getNodeType() != NODE_END_ELEMENT)
+                result = StringUtils.concatNonNull(result, reader.readString());
+        }
+        return result;
+    }
 }
